When the project list cannot be loaded, or comes back empty, the error dialog offers only a refresh button. A user whose refresh keeps failing has no button for leaving the dialog without trying again, although the project picker has a cancel button. The error dialog should offer refresh as its main action and cancel as the way out, with the current messages unchanged. Also, choosing a project or pressing refresh after the dialog has lost its activity crashes the app. Such a late choice should be ignored, because no screen is left to act on.

The error dialog builds its message from `noProjectsRetrieved` and then sets exactly one button, `R.string.refresh`, in the negative slot. Pressing it always calls `refreshProjectList()`. Refresh is a sensible first offer, but the cause of the failure may still be there a second later, and then the user is probably brought back to the same dialog. Since `setCanceledOnTouchOutside(false)` applies to the dialog, a tap beside it does not close it either. The picker already treats this properly, with a negative button labelled `R.string.cancel` and an empty handler.

The second weakness is how both handlers reach the activity. The picker evaluates `(activity as MainActivity?)!!`, and the error dialog evaluates `activity as MainActivity`. Both assume that the fragment is still attached when the click handler runs. For the buttons of an `AlertDialog` that is not guaranteed, because the platform posts a button press as a message and runs the listener when that message is handled. If the fragment is detached in between, `activity` is null. The window is narrow, but the result is a crash for a press that no longer has any purpose.

For the way out, I reuse the picker's own convention: cancel goes in the negative slot with an empty handler, since `AlertDialog` dismisses itself after any button press. Refresh therefore has to move, and the positive slot suits it as the main action. Allowing taps outside to close the dialog would be the other option, but it would let a stray touch dismiss the picker as well, and it still would not show the user an obvious choice. The string `R.string.cancel` is already in use here, so no new text has to be written or translated.

For the missing activity, I put the lookup in one small helper, `withMainActivity`, which returns early when `activity` is null and otherwise passes the activity to the action. Replacing `!!` with a safe call in each handler would also work, but the reason for dropping the click would then have to be explained twice or not at all. I keep the cast to `MainActivity` unconditional for a non-null host. `MainActivity` shows this dialog through its own `supportFragmentManager`, so any other host would be a programming mistake, and that should still fail loudly instead of being ignored.

Take an error dialog created with `noProjectsRetrieved` false. Today it shows the `error_cannot_retrieve_projects` message with refresh as its only button, so every button press starts another retrieval. Afterwards it shows the same message with refresh as the positive button and cancel as the negative one, and pressing cancel calls nothing on the activity. Now take a picker with two projects and a choice with `i` equal to 1. While attached, both the present and the new handler pass `projects[1]` to `updateProjectInfo`. With `activity` null, the present handler throws a `NullPointerException` at `!!`, whereas the new one returns before touching the project.

Dropping the choice silently is acceptable because no activity is left to update, and a message would have no screen to appear on. The slot change has one side effect: any UI test that finds refresh through `BUTTON_NEGATIVE` would now press cancel, so that still has to be checked. The comment at the top also describes refresh as the only thing the error dialog offers, so it has to mention cancel and the dropped choice.

Tests should open the error dialog for a null list and for an empty one, and check that each keeps its message and has both buttons. Pressing cancel must not call `refreshProjectList()`, while pressing refresh must call it once. A further test should detach the fragment before the handlers run and check that neither handler throws. For the picker, choosing an item while attached should still deliver the project at the same index.

@@ -2,8 +2,9 @@
  * Shows a project picker for MainActivity: a caller hands in the list with setProjectList, and
  * onCreateDialog picks between a list of project names and an error dialog. Choosing a name passes
  * that Project to updateProjectInfo on the hosting activity, while the error dialog offers a
- * refresh button that calls refreshProjectList. The list lives only in a field, so setProjectList
- * must run before the dialog is created.
+ * refresh button that calls refreshProjectList and a cancel button that only closes the dialog.
+ * A choice that arrives when the dialog no longer has a hosting activity is dropped. The list
+ * lives only in a field, so setProjectList must run before the dialog is created.
  */
 package fi.peltevel.kuuratablet.dialog
 
@@ -26,11 +27,28 @@
         val projects = projectList.toTypedArray()
         val alertBuilder = AlertDialog.Builder(activity)
                 .setTitle(requireActivity().resources.getString(R.string.list_of_projects))
-                .setItems(projects.map { it.name }.toTypedArray()) { _, i -> (activity as MainActivity?)!!.updateProjectInfo(projects[i]) }
+                .setItems(projects.map { it.name }.toTypedArray()) { _, i ->
+                    withMainActivity { it.updateProjectInfo(projects[i]) }
+                }
         alertBuilder.setNegativeButton(R.string.cancel) { dialog: DialogInterface?, _ -> }
         return alertBuilder.create()
     }
 
+    /**
+     * Runs action on the hosting MainActivity. A button press is posted as a message, so its
+     * handler can run after the dialog has been detached from the activity. Nothing is left to
+     * act on then, and the choice is dropped.
+     */
+    private fun withMainActivity(action: (MainActivity) -> Unit) {
+        val host = activity ?: return
+        action(host as MainActivity)
+    }
+
+    /**
+     * noProjectsRetrieved is true when the list was retrieved but is empty, and false when there
+     * is no list at all. A refresh may fail again for the same reason, so cancel lets the user
+     * leave without another attempt.
+     */
     private fun createDialogWithoutProjects(noProjectsRetrieved: Boolean): Dialog {
         val alertBuilder = AlertDialog.Builder(activity)
                 .setTitle(requireActivity().resources.getString(R.string.no_projects_loadded))
@@ -39,7 +57,10 @@
         } else {
             alertBuilder.setMessage(R.string.error_cannot_retrieve_projects)
         }
-        alertBuilder.setNegativeButton(R.string.refresh) { _: DialogInterface?, _ -> (activity as MainActivity).refreshProjectList() }
+        alertBuilder.setPositiveButton(R.string.refresh) { _: DialogInterface?, _ ->
+            withMainActivity { it.refreshProjectList() }
+        }
+        alertBuilder.setNegativeButton(R.string.cancel) { _: DialogInterface?, _ -> }
         return alertBuilder.create()
     }
 
@@ -53,6 +74,7 @@
         } else {
             dialog = createDialogWithProjects(projectList!!)
         }
+        // Both dialogs have a cancel button, so a stray tap outside does not need to close them.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
